The rule for turning a boundary point's lat and lng strings into a map coordinate, including the fallback to 0.0, is written out twice in this screen: once for governorates and once for cities. The two copies can drift apart, so that cities and governorates are judged by different boundaries. The lookup that finds the city holding a point is also harder to follow than it should be, with a mutable flag, deep nesting and two separate callback calls. Please state the conversion once and simplify the city lookup. Results, callback behaviour and return values must stay exactly as they are.

Two loops in this fragment do the same job on different data. One walks item.get_locations for each city and the other walks item.gov_location for each governorate. Both create an empty ArrayList of LatLng, parse it.lat and it.lng with toDoubleOrNull, substitute 0.0 when that gives null, add the point, and finally assign the list to item.polygons_latLng. Only the source property differs.

The fallback is what makes this duplication matter. Replacing a bad coordinate with 0.0 and keeping the vertex is a decision about the shape of a polygon, and it affects whether a typed point counts as inside. If someone later changes that decision in one loop only, governorates and cities are tested against boundaries built by different rules, and nothing in the code would reveal it. The comment in the governorate loop already has to say that the same fallback applies there, which is a sign that the rule wants a single home.

I therefore put the parsing of one point into a small private function, toLatLng, which takes the two nullable strings and returns a LatLng. I pass strings rather than the point object because the elements of get_locations and gov_location are probably of different types, and a function tied to one of them would not serve the other. The existing calls to toDoubleOrNull already show that both coordinates are strings, so this signature asks nothing new of the data classes.

An alternative is a function that converts a whole list of points, but it would need either a common supertype or lambdas to read each coordinate. Both cost more than the one short line that remains at each call site. For the list itself I use mapTo with arrayListOf<LatLng>() instead of map. The value assigned to polygons_latLng today is an ArrayList, and the property's declared type still has to be checked, so keeping the same concrete type avoids depending on whether a plain List would be accepted there.

The null checks around both loops stay. An item whose point list is null keeps whatever polygons_latLng it already had, and an item with an empty point list still gets an empty list assigned. Merging these two cases would be a change of behaviour, even though the city lookup treats a null polygon and an empty one alike.

The city lookup is the other awkward part. It sets isValid to false, enters an apply block on citieSresult, checks that the list is not empty, loops, tests the polygon, calls callBack and breaks on a match, and then calls callBack(null) afterwards if isValid is still false. To see that the callback runs exactly once, a reader has to trace the flag through five levels of nesting. The isNotEmpty check adds nothing, because a loop over an empty list does nothing anyway. The whole block is a search for the first matching element, so firstOrNull expresses it directly. One callBack call then receives the city or null, and the return value is whether a city was found.

The details of that search carry over. A city with a null or empty polygon fails the first half of the predicate, so PolyUtil.containsLocation is never called for it, just as now. The geodesic argument stays true. firstOrNull stops at the first match, as the break does, so later cities are not tested. If citieSresult is null, the safe call yields null, and the callback receives null while the function returns false, which is the present outcome too.

Take a city point with lat "30.1" and a null lng. The present loop computes 30.1 and 0.0 and adds LatLng(30.1, 0.0). The new line calls toLatLng("30.1", null), which gives the same LatLng(30.1, 0.0). A governorate point with lat "abc" and lng "31.2" becomes LatLng(0.0, 31.2) both before and after, because toDoubleOrNull returns null for "abc" and the same fallback applies.

For the lookup, take three cities where A has no points and both B and C contain the selected point. The present loop skips A, calls callBack(B), breaks and returns true. With firstOrNull, A fails the emptiness check, B satisfies the predicate, C is never examined, the callback gets B once and the result is true. If no city contains the point, both forms call callBack(null) once and return false.

A test should pin down the parts that are easy to lose later. It should check that a missing or unparsable coordinate stays in the polygon as 0.0 for cities and for governorates, and that the order and number of vertices are preserved. For the lookup, it should count callback invocations for a match, for no match and for a null list, and confirm that the first of two overlapping cities wins. The function signatures stay as they are, so existing callers should need no adjustment.

@@ -83,6 +83,14 @@
         return view
     }
 
+
+    /**
+     * Converts one boundary point, for governorates and cities alike. A missing or unparsable
+     * coordinate becomes 0.0 and is kept rather than dropped, which pulls that vertex to the zero
+     * latitude or longitude.
+     */
+    private fun toLatLng(lat: String?, lng: String?): LatLng =
+        LatLng(lat?.toDoubleOrNull() ?: 0.0, lng?.toDoubleOrNull() ?: 0.0)
 
     private fun validateLocation(latitude: Double, longitude: Double) {
         // isValidLocation invokes this callback once per call, with an empty list when nothing
@@ -183,17 +191,8 @@
         // cities without get_locations keep whatever value they already had.
         data.forEach { item ->
             if (item.get_locations != null) {
-
-                val polygonLatLngList = arrayListOf<LatLng>()
-                item.get_locations.forEach {
-                    // A missing or unparsable coordinate becomes 0.0 and is kept rather than
-                    // dropped, which pulls that vertex to the zero latitude or longitude.
-                    val lat = it.lat?.toDoubleOrNull() ?: 0.0
-                    val long = it.lng?.toDoubleOrNull() ?: 0.0
-                    polygonLatLngList.add(LatLng(lat, long))
-                }
-
-                item.polygons_latLng = polygonLatLngList
+                item.polygons_latLng =
+                    item.get_locations.mapTo(arrayListOf<LatLng>()) { toLatLng(it.lat, it.lng) }
             }
         }
 
@@ -219,32 +218,16 @@
         selectedLatLng: LatLng,
         callBack: (AppApiService.City?) -> Unit
     ): Boolean {
-        var isValid = false
-
-        citieSresult?.apply {
-            if (this.isNotEmpty()) {
-                for (city in this) {
-                    val polygonsLatLng = city.polygons_latLng
-
-                    // Cities with no points are skipped; because the loop breaks as soon as a
-                    // match is true, isValid can be true after the loop only when a city matched.
-                    if (!polygonsLatLng.isNullOrEmpty()) {
-                        isValid = PolyUtil.containsLocation(selectedLatLng, polygonsLatLng, true)
-
-                        if (isValid) {
-                            callBack(city)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!isValid) {
-            callBack(null)
-        }
-
-        return isValid
+        val matchingCity = citieSresult?.firstOrNull { city ->
+            // Cities with no points are skipped.
+            val polygonsLatLng = city.polygons_latLng
+            !polygonsLatLng.isNullOrEmpty() &&
+                PolyUtil.containsLocation(selectedLatLng, polygonsLatLng, true)
+        }
+
+        callBack(matchingCity)
+
+        return matchingCity != null
     }
 
 
@@ -324,16 +307,8 @@
         // Load data
         data.forEach { item ->
             if (item.gov_location != null) {
-
-                val polygonLatLngList = arrayListOf<LatLng>()
-                item.gov_location.forEach {
-                    // The same 0.0 fallback as for city points applies to governorate points.
-                    val lat = it.lat?.toDoubleOrNull() ?: 0.0
-                    val long = it.lng?.toDoubleOrNull() ?: 0.0
-                    polygonLatLngList.add(LatLng(lat, long))
-                }
-
-                item.polygons_latLng = polygonLatLngList
+                item.polygons_latLng =
+                    item.gov_location.mapTo(arrayListOf<LatLng>()) { toLatLng(it.lat, it.lng) }
             }
         }
 
